The roll-at-time setting is hard to use for anything but a few fixed times. A roll every hour or every few hours means typing out every time by hand, and blanks around entries (such as "09:15, 21:00") are rejected. Out-of-range hours or minutes only fail later, if at all. A time listed twice gives two identical triggers. The setting should also accept a start time plus a step that repeats until the end of the day, and tolerate blanks. It should reject out-of-range values with a clear message and fire each distinct time only once.

Today `parseConfig` splits the setting on commas with a `StringTokenizer`. Each token is split on a colon, and anything other than exactly two parts raises `ConfigException` with the "does not match the format HH:MM,HH:MM..." message. Both parts go straight into `Integer.parseInt`, and one `AtTimeTrigger` is built per token, all against the same `ldtnow`. The comment above the loop says so: empty entries are skipped by the tokenizer, a wrong colon count raises `ConfigException`, and a non-numeric part or a surrounding space fails in `parseInt`.

That has three practical gaps. First, a regular schedule must be spelled out in full. Rolling hourly means 24 entries, and rolling every fifteen minutes means 96. Second, nothing checks ranges: "25:00" or "09:75" goes straight into the `AtTimeTrigger` constructor. What happens then depends on that class; probably a date-time exception rather than a configuration error that names the setting. Third, "09:15,09:15" builds two triggers for the same instant. `isTriggered` and `caculateWait` cope with that, but the triggers are listed twice in `logTriggers` and each is checked on every pass for nothing. Blanks are a smaller annoyance: " 21:00" fails with a `NumberFormatException` because `parseInt` refuses the leading space.

The feature I want is a second entry form, start/step, where both halves use the existing HH:MM shape. The step is added to the start again and again while the result stays before midnight. "00:00/06:00" then means 00:00, 06:00, 12:00 and 18:00. "08:30/04:00" means 08:30, 12:30, 16:30 and 20:30. Plain entries keep their meaning, and the two forms can be mixed in one comma-separated list. I stop the expansion at the end of the day rather than wrapping past midnight. Each `AtTimeTrigger` is built from an hour and a minute and probably handles the move to the next day itself, so one day's worth of times covers every day.

Another way would be a different setting, an interval in minutes, handled by a new kind of trigger. That needs changes in `AtTimeTrigger` and in whatever reads the configuration. It would also sit oddly beside the "atTime" name. Expanding the step into ordinary `AtTimeTrigger` instances keeps `isTriggered`, `resetTriggers`, `caculateWait` and `logTriggers` unchanged. Those methods already loop over a list of triggers, and the list just gets longer.

To make the expansion and the range check simple, I turn every HH:MM into a minute of the day with one private helper. It trims the value and splits on the colon. It keeps the exact existing `ConfigException` message when the colon count is not two, and it still uses `Integer.parseInt`, so a non-numeric part still raises `NumberFormatException`. It then rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a `ConfigException` whose message quotes the bad value. The step goes through the same helper, so a step is also at most 23:59. A step of zero would loop forever, so it gets its own `ConfigException`. I add a constant for the minutes in a day to bound the expansion.

For de-duplication I collect minutes of the day in a `LinkedHashSet` and build the triggers only after the whole setting has been read. Insertion order is kept, so a list without repeats produces triggers in the same order as today. "09:15,21:00" still logs 09:15 first. A repeated time, whether written twice or produced by overlapping steps, keeps the place where it first appears. I chose this over a sorted set because sorting would reorder `logTriggers` output for settings that work fine now.

Splitting on the slash uses a limit of -1 so that a trailing slash leaves an empty step. That empty string then fails the colon check instead of being silently dropped. More than one slash in an entry is its own `ConfigException`, since there is no sensible reading of "00:00/01:00/02:00".

Now the existing rejections, which must behave as before. "0915" contains no slash, the helper splits it into one part, and it raises `ConfigException` with the usual message. "09:15:00" gives three parts and raises the same exception. "09:xx" passes the colon check, and `parseInt("xx")` raises `NumberFormatException`. "09:" splits into a single part, which is a `ConfigException` as it is today. A leading "/06:00" gives an empty start, which also fails the colon check.

Two examples, before and after. With "09:15, 21:00" the present lines tokenize to "09:15" and " 21:00". The second token splits into " 21" and "00", and `parseInt(" 21")` throws `NumberFormatException`, so the setting is refused. With the new lines the tokens are trimmed, the minutes of the day are 555 and 1260, and two triggers are built at 9:15 and 21:00. With "00:00/06:00,12:00" the present lines split the first token on the colon into "00", "00/06" and "00". That is three parts, so it raises `ConfigException`. The new lines expand the first entry to 0, 360, 720 and 1080. The 720 from the second entry is already in the set, so four triggers are built, at 0:00, 6:00, 12:00 and 18:00.

Blank entries change slightly. A token made of spaces, as in "09:15, ,21:00", used to fail the colon check with `ConfigException`, and now it is skipped like an empty entry. So a setting of only blanks and commas leaves the list empty, `isActive` returns false and `caculateWait` returns -1. `init` still only checks for null or empty before parsing, which is fine, because `parseConfig` now handles the all-blank case by building nothing. I update the `init` javadoc to say so.

The comments need fixing. The class javadoc gains a short statement of the two entry forms. The `parseConfig` javadoc describes both forms. The example comment in the method currently says a surrounding space fails in `parseInt`, which will no longer be true. It also does not mention ranges, steps or duplicates, so I rewrite it to list what is accepted and what raises which exception.

Nothing else in the class changes. `isTriggered` still checks every trigger without an early exit. `resetTriggers` still ignores the result, and `caculateWait` still returns the smallest wait or -1. Calling `init` on the same instance more than once still appends to the list; a setting with no time passed to the first call adds nothing, so a later real setting works the same as today.

Callers will notice a few things. Settings with blanks or the step form that used to fail are now accepted. Out-of-range values fail earlier, with `ConfigException` and a new message. A repeated time yields one trigger, and therefore one line in `logTriggers`, instead of two. A negative number such as "-1:00" used to reach the constructor and now fails the range check.

Tests should pin down several cases. The three existing rejection cases must still raise the same exception types. "00:00/06:00" should be active and, right after `init`, `caculateWait` should not exceed six hours in milliseconds. A trimmed two-entry setting should produce two lines from `logTriggers`. "24:00", "09:60", "01:00/00:00", "01:00/" and "01:00/02:00/03:00" should each raise `ConfigException`. " , " should be inactive. A setting where "06:00,00:00/06:00" overlap should give four triggers, not five.

@@ -1,8 +1,10 @@
 package oracle.goldengate.datasource.attime;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.goldengate.util.ConfigException;
@@ -11,12 +13,16 @@
 import org.slf4j.LoggerFactory;
 
 /** Manages the one or more AtTimeTriggers and determines when the collection fires
+ * The configuration is a comma separated list whose entries are either a time HH:MM or a
+ * start and step HH:MM/HH:MM that repeats from the start until the end of the day.
  *
  */
 public class AtTimeTriggersManager {
 
     private static final Logger logger = LoggerFactory.getLogger(AtTimeTriggersManager.class);
 
+    /** Number of minutes in a day; the exclusive upper bound of a trigger's minute of day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private List<AtTimeTrigger> triggerList;
 
@@ -26,7 +32,7 @@
 
     /**
      * A null or empty value leaves the list empty, so isActive is false and caculateWait returns
-     * -1.
+     * -1. A value made only of commas and blanks also leaves the list empty.
      */
     public void init(String rollAtConfig) {
         if((rollAtConfig != null) && (!rollAtConfig.isEmpty())) {
@@ -35,36 +41,78 @@
 
     }
 
-    /** parse the config strings and configure and an AtTime trigger
-     * Each comma separated entry must have the format hour:minute.
+    /** parse the config strings and configure an AtTime trigger for each distinct time.
+     * Each comma separated entry has either the format hour:minute, or the format
+     * hour:minute/hour:minute where the second part is a step repeated through the rest of the day.
      *
      * @param rollAtConfig
      */
     private void parseConfig(String rollAtConfig) {
-        // Example: "09:15,21:00" gives two triggers, both computed against the same now. Empty
-        // entries are skipped by StringTokenizer, an entry without exactly one colon raises
-        // ConfigException, and a non-numeric part or surrounding space fails in parseInt.
+        // Example: "09:15,21:00" gives two triggers, and "00:00/06:00" gives four triggers at
+        // 00:00, 06:00, 12:00 and 18:00, all computed against the same now. Blanks around entries
+        // and parts are ignored and empty entries are skipped. An entry or part without exactly
+        // one colon, an hour outside 0-23, a minute outside 0-59, more than one step or a zero
+        // step raises ConfigException, and a non-numeric part fails in parseInt. A time given
+        // more than once gets one trigger, in the order it first appears.
         StringTokenizer st = new StringTokenizer(rollAtConfig, ",");
-        int hour;
-        int minute;
+        Set<Integer> minutesOfDay = new LinkedHashSet<>();
         String token;
-        String[] time;
+        String[] parts;
         LocalDateTime ldtnow = LocalDateTime.now();
 
         while(st.hasMoreElements()) {
-            token = st.nextToken();
-            time = token.split(":");
-            if(time.length != 2) {
-                logger.error("The \"atTime\" configuration value does not match the format HH:MM,HH:MM...");
-                throw new ConfigException("The \"atTime\" configuration value does not match the format HH:MM,HH:MM...");
+            token = st.nextToken().trim();
+            if(token.isEmpty()) {
+                continue;
             }
-            hour = Integer.parseInt(time[0]);
-            minute = Integer.parseInt(time[1]);
+            parts = token.split("/", -1);
+            if(parts.length > 2) {
+                String msg = "The \"atTime\" entry [" + token + "] contains more than one step.";
+                logger.error(msg);
+                throw new ConfigException(msg);
+            }
+            int start = parseMinuteOfDay(parts[0]);
+            if(parts.length == 1) {
+                minutesOfDay.add(start);
+            }else {
+                int step = parseMinuteOfDay(parts[1]);
+                if(step == 0) {
+                    String msg = "The \"atTime\" entry [" + token + "] has a step of zero.";
+                    logger.error(msg);
+                    throw new ConfigException(msg);
+                }
+                for(int minuteOfDay = start; minuteOfDay < MINUTES_PER_DAY; minuteOfDay += step) {
+                    minutesOfDay.add(minuteOfDay);
+                }
+            }
+        }
 
-            AtTimeTrigger att = new AtTimeTrigger(hour, minute, ldtnow);
+        for(int minuteOfDay : minutesOfDay) {
+            AtTimeTrigger att = new AtTimeTrigger(minuteOfDay / 60, minuteOfDay % 60, ldtnow);
             this.triggerList.add(att);
         }
 
+    }
+
+    /** parse one hour:minute value into the number of minutes since midnight.
+     *
+     * @param value the hour:minute text, blanks around it and its parts are ignored
+     * @return the minute of the day, from 0 to MINUTES_PER_DAY - 1
+     */
+    private int parseMinuteOfDay(String value) {
+        String[] time = value.trim().split(":");
+        if(time.length != 2) {
+            logger.error("The \"atTime\" configuration value does not match the format HH:MM,HH:MM...");
+            throw new ConfigException("The \"atTime\" configuration value does not match the format HH:MM,HH:MM...");
+        }
+        int hour = Integer.parseInt(time[0].trim());
+        int minute = Integer.parseInt(time[1].trim());
+        if((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            String msg = "The \"atTime\" value [" + value.trim() + "] is out of range; hours must be 0-23 and minutes 0-59.";
+            logger.error(msg);
+            throw new ConfigException(msg);
+        }
+        return (hour * 60) + minute;
     }
 
 
